On the You page, the usage row depends entirely on the photo and item counts. If those fail to load, the row disappears without a word, even when the profile has loaded and the space used and the quota are already known. The user cannot tell that something failed and has no way to try again. The known space should show without the counts, and a failed count load should show its message with a retry, as the profile does. If the profile fails too, one message is enough, and its retry should cover both.

The usage part of the page draws on two separate loads. The counts come from stats, while the space used and the quota come from me, the profile. Yet the whole part sits under a single check that stats is not null, so the text built from me.quotaUsageInBytes and me.quotaSizeInBytes is only worked out once the counts are there. The space has no need of the counts; it is simply nested in the wrong place.

The second half of the problem is silence. The profile part distinguishes three cases: a loaded profile, a meState.a() that is an em2, whose message is passed to vr2.l with a callback, and anything else. The usage part has only the first of these. When statsState ends up with an em2, nothing on the page mentions it, and the user has no control there to start the load again.

Take a profile with quotaUsageInBytes of 1500000000, no quotaSizeInBytes, and a failed count load. Today stats is null, the block is skipped, and the page shows no usage at all. With the change, the space is formatted first, giving roughly 1.5 GB, and becomes the title of the row with no subtitle; the failure message with its retry follows underneath. If the counts load instead, say 120 images out of a total of 150, the row is what it is today: the counts as title and the space as subtitle.

I work out the space in a small helper that returns null when the profile or its usage figure is missing. It keeps the present rules: the plain size when no quota is set, and the usage_of_quota text when one is. Keeping this inline ahead of the check would also work, but it would leave a variable that is assigned up to three times in the middle of the page's layout code, and the early returns read more plainly. The loaded branch then only builds the counts and passes both texts to ViewUtils.settingsItem, which already receives a null subtitle today when the space is unknown.

I considered showing the space only once the counts have definitely failed. That would make the row vanish again if a retry puts the load back into a waiting state, which it probably does. Showing the space whenever it is known keeps the row in place throughout. The cost is that a slow count load makes the row start with the space and then switch to the counts with the space below, which I find acceptable because the information shown is correct at every moment.

A dropped connection probably fails both loads together, and two stacked messages would be noise. So the usage message appears only when me is present. That alone would leave the counts failed until the profile is back and then ask for a second tap, so the profile's retry also restarts the counts, but only when statsState is in the failed case. Counts that have loaded, or are still on their way, are left alone. If older counts are still held after a failed reload, stats is not null and the ordinary row stays, just as a held profile does in its own part.

Because the part now has branches with different content, I give each its own group key, following the way the profile part opens and closes one per branch. The space row and the message are independent conditions, so they get separate groups and neither shifts the other when it comes or goes. The keys continue the numbering the page uses; the ones I pick still have to be checked against the rest of the page for clashes. The opening comment describes the usage as counts plus space, so it needs a few words about the case without counts.

A test should pin down the combinations: counts and space both loaded, giving the present row; counts failed with a known space, giving the space row plus the message; counts failed with no usage figure, giving only the message; and both loads failed, giving one message whose retry restarts both. A profile with a quota should also keep the usage_of_quota text in both positions, as subtitle beside the counts and as title without them.

@@ -1,6 +1,7 @@
 /*
  * The You page (YouRoute): the signed-in user's profile (name, e-mail; /users/me), their usage
- * (photo and video counts from /assets/statistics, space used against the quota), the server
+ * (photo and video counts from /assets/statistics, space used against the quota; without the
+ * counts the space alone, and a retry when they could not be loaded), the server
  * (address, version; its disk for admins) and the links of the account: backup (with its state),
  * notifications (with the unread count), settings, servers and accounts, signed-in devices, API
  * keys, change password (password accounts), sign out and, for admins, server administration. The
@@ -104,6 +105,10 @@
                 composer.a0(0x596f7512);
                 vr2.l(((em2) meState.a()).message, null, () -> {
                     meState.c();
+                    // The usage shows no failure of its own without the profile, so this retry covers it.
+                    if (statsState.a() instanceof em2) {
+                        statsState.c();
+                    }
                     return ma5.a;
                 }, composer, 0);
                 composer.p(false);
@@ -113,21 +118,31 @@
                 composer.p(false);
             }
             composer.p(false);
-            // Usage: how many photos and videos, and the space they take (of the quota, when set).
+            // Usage: how many photos and videos, and the space they take (of the quota, when set). The
+            // space comes with the profile, so it shows without the counts too.
             composer.a0(0x596f7502);
+            String used = usedSpace(context, me, composer);
             if (stats != null) {
+                composer.a0(0x596f7515);
                 String counts = context.getResources().getQuantityString(R.plurals.count_photos, (int) stats.images,
                         (int) stats.images) + ki1.W(R.string.list_separator_wide, composer)
                         + context.getResources().getQuantityString(R.plurals.count_items, (int) stats.total, (int) stats.total);
-                String used = null;
-                if (me != null && me.quotaUsageInBytes != null) {
-                    used = Formatter.formatShortFileSize(context, me.quotaUsageInBytes);
-                    if (me.quotaSizeInBytes != null) {
-                        used = ki1.X(R.string.usage_of_quota,
-                                new Object[]{used, Formatter.formatShortFileSize(context, me.quotaSizeInBytes)}, composer);
-                    }
-                }
                 ViewUtils.settingsItem(counts, used, StorageIcons.storageIcon(), 0L, 0L, false, null, null, composer, 0, 0);
+                composer.p(false);
+            } else {
+                composer.a0(0x596f7516);
+                if (used != null) {
+                    ViewUtils.settingsItem(used, null, StorageIcons.storageIcon(), 0L, 0L, false, null, null, composer, 0, 0);
+                }
+                composer.p(false);
+                composer.a0(0x596f7517);
+                if (me != null && statsState.a() instanceof em2) {
+                    vr2.l(((em2) statsState.a()).message, null, () -> {
+                        statsState.c();
+                        return ma5.a;
+                    }, composer, 0);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // The server: its address and version; its disk for admins.
@@ -226,6 +241,19 @@
         composer.p(false);
     }
 
+    /** The space the user's photos and videos take (of the quota, when set), null when it is not known. */
+    private static String usedSpace(Context context, UserMeDto me, et1 composer) {
+        if (me == null || me.quotaUsageInBytes == null) {
+            return null;
+        }
+        String used = Formatter.formatShortFileSize(context, me.quotaUsageInBytes);
+        if (me.quotaSizeInBytes == null) {
+            return used;
+        }
+        return ki1.X(R.string.usage_of_quota,
+                new Object[]{used, Formatter.formatShortFileSize(context, me.quotaSizeInBytes)}, composer);
+    }
+
     /** Sends the picked picture (uri) as the user's profile picture, then reloads the profile. */
     private static void uploadProfileImage(AppManager app, Context context, android.net.Uri uri, nm2 meState) {
         byte[] bytes;
